Leaving the options screen can act more than once. Until the requested pop has run, another tap reports a second pick and pops another back stack entry. The back key handler also pops and then passes the same press on to the activity, which can pop again. Each opening should close once, by whichever route comes first, and later picks or close requests should be ignored while the pop is pending. The screen should take focus on opening so that the back key reaches it, and a cancelled press should not close it. If nothing was popped or the list is still there, it must keep working.

The screen has three ways out: picking a row, the left button of the top bar, and the back key. The pick and the button go through popBackIfNotEmpty, while the key handler has its own copy of the pop. None of them records that an exit is already under way, and that is the cause of the repeated exits.

The important detail is that popBackStack is asynchronous. It only queues the pop with the fragment manager, and the queue runs later on the main thread. Until then backStackEntryCount keeps its old value and the rows are still clickable. The existing check that the count is above zero therefore cannot tell a first request from a second one.

Take a back stack of two entries, with the option list on top, and two rows A and B that are tapped at almost the same moment. Today onOptionSelected(A) calls onOptionPicked(A) and queues a pop. If onOptionSelected(B) runs before the queue does, it calls onOptionPicked(B), still reads a count of 2 and queues another pop. The caller ends up with B, and both entries are gone, so the screen beneath the list probably disappears too.

The back key has a related fault. With an entry on the stack, handleKeyBack queues a pop and then falls through to return false, so the framework offers the same release to the activity. The default back handling of a fragment activity first runs pending work and then pops the top entry itself. With two entries, one press can therefore end at zero. With an empty stack the handler returns true and consumes the event.

I want one piece of state that says a pop has been requested, and I want popBackIfNotEmpty to be the only place that sets it. A boolean called leaving is enough. The method returns early while the flag is set, and it sets the flag just before calling popBackStack. In the example, A is reported and one pop is queued. When B arrives, onOptionSelected sees leaving and returns before it reaches the listener, so the stack ends at one entry and the caller keeps A.

The flag must not be set when nothing is popped. If the back stack is empty, popBackIfNotEmpty does nothing today and the list stays on screen. A flag set at the start of onOptionSelected would then block every later pick. Because it is set only inside the branch that really pops, a pick with a count of 0 is still reported and the next pick is reported as well, exactly as now. The order also holds: the listener runs first and the pop is requested afterwards.

The flag also has to be cleared at the right time. SignUpFragment and SignUpFragment2 each keep an OptionsFragment in a field, so the same instance is probably shown several times. A flag left over from the first showing would make the second one dead to all input. Clearing it in onCreateView ties it to the view, which is what the user is actually closing.

There is one case that onCreateView does not cover. popBackStack removes the top entry, and that entry does not have to belong to this fragment. If onOptionPicked itself puts another entry on the stack, the pop takes that one away and the option list can stay in place with its view intact. With the flag still set, it would ignore everything. So I also listen for back stack changes and clear the flag when the fragment is still added. After its own pop isAdded is false, so the flag stays set while the view goes away, and late taps remain ignored.

That listener has to follow the life of the view. It is registered in onCreateView and unregistered in onDestroyView, both through the same nullable fragmentManager access that popBackIfNotEmpty uses. Without the second half, a reused instance would register itself once more on every showing.

I considered popBackStackImmediate instead of a flag, since isAdded would then be false as soon as the call returns. It would tear the view down inside the row's own click callback, though, and it throws if the fragment manager is already executing transactions. Keeping the queued pop leaves the timing as callers know it. Disabling the RecyclerView would be another option, but it would cover only the rows and not the top bar or the key.

The key handler needs more than the flag, because a key listener is called only while its view has focus, and the lines that install it never request focus. When the root view is not focused, the press goes to the activity and bypasses the flag. I therefore make the root focusable in touch mode and request focus when the view is built. A caller can notice this: if the list is placed over a screen with a focused text field, that field loses focus. If the user later moves focus into the list with a directional pad, the activity handles back again, which is the situation without focus today.

With focus in place, handleKeyBack can be short. Any other key, or any action other than the release, returns false as before. A back release calls popBackIfNotEmpty and returns true in every case: when it pops, when a pop is already pending, and when the stack is empty, where the event is consumed today as well. With two entries, one press now leaves one. A cancelled release is treated differently: today it pops like any other, but it is not a completed press, so it should be passed on without a pop. This matters more once the root view regularly receives the key.

The public surface keeps its shape. popBackIfNotEmpty, setListener, options and OptionListener have the same signatures, and the sign-up fragments need no change. The one difference for code that calls popBackIfNotEmpty directly is that a second call during a pending pop no longer removes a further entry. I doubt that anyone depends on that, but a search for direct callers is worth doing.

PickerTest already asserts that no OptionsFragment remains, and that must keep holding. New tests should call onOptionSelected twice before pending transactions run, then expect a single report and a count that is lower by one. They should also send a back press with two entries and expect one to remain, send a cancelled release and expect no pop, pick twice with an empty stack and expect both reports, and show the same instance again to prove that it still accepts a pick.

@@ -2,7 +2,9 @@
  * Shows a fixed list of options with no search and reports the one the user picks. The caller
  * fills options before the view is created, and onCreateView builds the OptionsAdapter on that
  * list. A pick is forwarded to OptionListener.onOptionPicked, and then the back stack is popped.
- * The top bar's left button and the hardware back key also pop.
+ * The top bar's left button and the hardware back key also pop. Each showing is left only once:
+ * from the moment a pop is requested until it has run, further picks and back presses are
+ * ignored. The back key release is consumed here, so the activity does not pop for it again.
  */
 package account
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.DataOption
 import com.fennenex.loginccid.CustomView.CustomTopBar
@@ -30,6 +33,18 @@
         // with !!.
         var options: ArrayList<DataOption>? = arrayListOf()
         private var listener: OptionListener? = null
+
+        // True once a pop has been requested. popBackStack only queues the pop, so the rows, the
+        // top bar and the back key can still deliver input before it has run.
+        private var leaving = false
+
+        // A pop removes the top entry, which need not be the one that shows this fragment. When
+        // the fragment is still added afterwards, it has to accept input again.
+        private val backStackListener = FragmentManager.OnBackStackChangedListener {
+            if (isAdded) {
+                leaving = false
+            }
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,7 +78,14 @@
             adapter = OptionsAdapter(options!!, this)
             recyclerView.adapter = adapter
 
-            // Listener to the back event
+            // A new view starts a new showing, also when the caller reuses this instance
+            leaving = false
+            fragmentManager?.addOnBackStackChangedListener(backStackListener)
+
+            // Listener to the back event. It is only called while the view has focus, so the
+            // root view takes the focus here.
+            view.isFocusableInTouchMode = true
+            view.requestFocus()
             view.setOnKeyListener { v, keyCode, event ->
                 handleKeyBack(v, keyCode, event)
             }
@@ -71,13 +93,21 @@
         }
 
         override fun onDestroyView() {
+            // Registered again by the next onCreateView
+            fragmentManager?.removeOnBackStackChangedListener(backStackListener)
             super.onDestroyView()
         }
 
-        // Does nothing when there is no fragment manager or the back stack is empty.
+        // Every way out of this screen ends here. Does nothing when there is no fragment manager,
+        // when the back stack is empty or when a pop is already pending.
         fun popBackIfNotEmpty() {
+            if (leaving) {
+                return
+            }
             val fm = fragmentManager
             if (fm != null && fm.backStackEntryCount > 0) {
+                // Set only when something is popped, so the list stays usable on an empty stack
+                leaving = true
                 fm.popBackStack()
             }
         }
@@ -86,18 +116,18 @@
             popBackIfNotEmpty()
         }
 
-        // Back key release pops and returns false when there is an entry; with an empty stack it
-        // returns true so the event is consumed.
+        // Back key release pops when there is an entry and no pop is pending. It is consumed in
+        // every case, because the activity would otherwise handle the same press once more.
         private fun handleKeyBack(v: View, keyCode: Int, event: KeyEvent): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                val fm = fragmentManager!!
-                if (fm.backStackEntryCount > 0) {
-                    fm.popBackStack()
-                } else {
-                    return true
-                }
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                return false
             }
-            return false
+            // A cancelled release is not a completed press
+            if (event.isCanceled) {
+                return false
+            }
+            popBackIfNotEmpty()
+            return true
         }
 
         // Both flag changes are needed for statusBarColor to show.
@@ -112,6 +142,10 @@
         // The listener runs before the pop, so it sees the choice while this fragment is still on
         // the stack.
         override fun onOptionSelected(data: DataOption) {
+            // The screen is already closing, by an earlier pick or by a back press
+            if (leaving) {
+                return
+            }
             // Update
             listener?.onOptionPicked(data)
             popBackIfNotEmpty()
